The clock checks can print the wrong message. Each one reads the clock again for its second test, so a clock that slips back between the two tests is reported as still moving forward. Every check should judge one pair of readings, keeping the three message texts as they are; which message appears may differ when the clock moves during a check.

One pair also says little about a clock. Callers should be able to ask for a run of readings of a chosen length and get back how many steps went backward, stood still or went forward, and the largest backward step in milliseconds.

The five clock methods, checkClockSkew, verifyClockOrder, inspectClockOrder, measureClockOrder and checkClockJitter, all carry the same body. They store a reading in before, test whether a new reading is smaller, then test whether yet another new reading is equal, and treat everything else as forward movement. The comment in checkClockSkew says openly that the two tests compare against separate readings.

That is where the fault lies. The final else is meant to mean "greater than before", but it only means "the second reading was not smaller and the third was not equal". Those two facts concern different moments, so together they prove nothing about either one. Three outcomes are meant to be exclusive, and they are only exclusive when a single value is being classified.

Take before as 100, the next reading as 100 and the one after it as 99. Under the present code, 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back. This is the very event the first message exists for. With one pair the method sees 100 and 100 and prints "Time stood still!", which is true of what it read.

A milder case goes wrong without any backward step relative to the start. With readings 100, 101 and 100, the first test fails, the second succeeds, and the present code prints "Time stood still!" although its first comparison already saw the clock at 101. With the pair 100 and 101 the message is the forward one. So I want both readings in local variables before any comparison happens.

This has a visible consequence that I accept. With 100, 100 and 101 the present code says forward, because the clock ticks between its two tests; the new code stops at the first two readings and says still. The message then describes exactly the pair taken, but "Time stood still!" will probably come up slightly more often. The three texts themselves stay character for character, since someone may be matching on them.

The smallest repair would be to add an after variable in each of the five bodies. I prefer not to, because the same mistake sits in five places precisely because the body is repeated, and the second half of the work needs the same classification as well. One small enum, ClockStep, holds the three outcomes with their messages, and its between method decides which applies to two long values. A private printClockStep takes the two readings and prints the message, and each of the five methods calls it. Their names, their package-private access and their void results stay, so any caller elsewhere still compiles.

Keeping between free of the system clock matters for testing. The present logic can only be exercised by hoping that the real clock misbehaves during a call. With two plain arguments, a test can state that 100 then 99 is BACKWARD, 100 then 100 is STILL, and 100 then 101 is FORWARD.

Correct classification still leaves a weak probe. Two readings taken back to back normally fall within the same millisecond, so a single check will mostly say that time stood still, and a backward adjustment is caught only if it lands in that tiny gap. To learn anything about a clock, one has to watch a longer run. That is the job of surveyClock, which takes the number of readings from the caller and returns a ClockSurvey.

I return an object rather than print a summary. The printing methods suit someone watching a console, but a tally is something a caller will want to test or compare, and parsing it back out of text would be awkward. Returning a fresh object per call also means nothing is kept in TimeLoopProbe itself, so the statement in the header that no state survives between calls remains true. The opening of that header does need rewording, because it claims that the methods do not call one another, and five of them now share a helper.

Each step in the survey is measured against the immediately preceding reading, not against the first one. Comparing with the first would hide a setback that happens after the clock has already advanced. Feeding in 100, 100, 103, 98 and 99 should give one still step, two forward steps and one backward step, with a largest setback of 5. Had 98 not fallen below the starting value, a comparison with the start would have missed the drop altogether.

The first reading has no predecessor, so it must not be counted. I use a started flag instead of treating zero as "nothing yet", since zero is a legitimate clock value. It follows that n readings give n - 1 steps for any n of at least one. A count of one, zero or less gives an empty tally: the loop either records a single reading or does not run. I see no reason to throw for that, because the answer is accurate, and the comment on surveyClock says what to expect.

The largest setback starts at zero and is raised with Math.max over previous minus reading. Forward steps make that difference negative and still steps make it zero, so neither can disturb it, and zero means that no backward step was seen. I leave out a matching figure for forward steps: a long advance may simply be the thread being paused between readings, so it would invite wrong conclusions about the clock. The counts fit in an int because there are always fewer steps than the int number of readings asked for.

I also considered letting the caller give a duration instead of a count. That needs a second, monotonic clock to decide when to stop, since the clock under observation cannot be trusted to end its own run, and it makes the number of samples depend on the machine. A count is predictable and easy to reason about. The price is that a small count may finish within one millisecond and report only still steps, so a caller wanting a meaningful survey has to ask for many readings.

Tests should pin three things. ClockStep.between gets the three cases above. ClockSurvey gets the sequence 100, 100, 103, 98, 99 through add, plus an empty and a single-reading survey where every count and the setback are zero. For surveyClock on the real clock, only the sum of the three counts is safe to assert, for instance 9 for ten readings, because how the steps divide depends on the machine. The printing methods can be checked by capturing standard output and accepting any one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone methods that share no fields and do not call one another. Several compare
- * successive System.currentTimeMillis() readings and print one of three messages. Others return a
+ * Groups small methods around reading the clock and running short loops. Several take two successive
+ * System.currentTimeMillis() readings and print one of three messages for the step between them, and
+ * one tallies such steps over a longer run of readings and returns the result. Others return a
  * new Date, print Hello, end by throwing an unchecked exception, or run an empty ten-step loop.
  * Since no state is kept between calls, any method can be called in any order on any instance.
  */
@@ -9,17 +10,35 @@
 import java.util.Date;
 
 public class TimeLoopProbe {
+  /** How one clock reading relates to the reading taken just before it. */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      return after == before ? STILL : FORWARD;
+    }
+  }
+
+  private static void printClockStep() {
+    // Both readings are taken before any comparison, so the message describes a single pair.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message);
+  }
+
   void checkClockSkew() {
-    // The first reading is the baseline, and each later condition reads the clock again, so the
-    // two tests below compare against separate readings.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -39,14 +58,7 @@
   }
 
   void verifyClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public static void greetVisitor(String[] args) {
@@ -83,6 +95,45 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Reads the clock the given number of times in a row and tallies the steps between neighbouring
+   * readings. With fewer than two readings there is no step, so the tally is empty.
+   */
+  ClockSurvey surveyClock(int readings) {
+    ClockSurvey survey = new ClockSurvey();
+    for (int i = 0; i < readings; i++) {
+      survey.add(System.currentTimeMillis());
+    }
+    return survey;
+  }
+
+  /** Tallies the steps between clock readings, which are added in the order they were taken. */
+  static class ClockSurvey {
+    private final int[] counts = new int[ClockStep.values().length];
+    private boolean started;
+    private long previous;
+    private long largestSetback;
+
+    void add(long reading) {
+      // The first reading has no predecessor, so it only sets the point to compare with.
+      if (started) {
+        counts[ClockStep.between(previous, reading).ordinal()]++;
+        largestSetback = Math.max(largestSetback, previous - reading);
+      }
+      previous = reading;
+      started = true;
+    }
+
+    int count(ClockStep step) {
+      return counts[step.ordinal()];
+    }
+
+    /** Returns the largest backward step in milliseconds, or 0 if the clock never went back. */
+    long largestSetback() {
+      return largestSetback;
+    }
+  }
+
   void wrapFailure() {
     try {
       throw new Exception("Failed");
@@ -104,14 +155,7 @@
   }
 
   void inspectClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date currentDateValue() {
@@ -135,25 +179,11 @@
   }
 
   void measureClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void checkClockJitter() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date currentDateNow() {
